The search fragment binding refers to every view only by a bare array index. The static id table stores raw slot numbers, the array size 15 is a literal, and the parent constructor call reads bindings[13], bindings[5], bindings[9] and so on with nothing to say which view each number means. Checking that the right view reaches the right parameter means cross-referencing three places by hand, and moving one view means renumbering all of them. Each slot should be referred to by a readable name in every place it is used. Behaviour, slot order and the views passed to the parent must stay exactly as they are.

The binding class has one job: it turns the inflated search fragment layout into an array of fifteen views and hands them to the parent binding in the parent's parameter order. Three parts of the class share the same numbering. The static block maps each layout id to a slot from 2 to 14. The public constructor asks mapBindings for an array of 15. The private constructor pulls views out of that array with literal indices and casts each one to the type the parent expects. Nothing ties these three together except that the numbers happen to agree.

The weak point is the super call. It reads bindings[13], bindings[5], bindings[9], bindings[4], bindings[0], bindings[1], bindings[14], bindings[2], bindings[6], bindings[3], bindings[8], bindings[11], bindings[10], bindings[12], bindings[7]. To confirm that the ImageView passed twelfth is really top_search, I have to find 11 in the static block and see that it belongs to R.id.top_search. The comment above the call admits the risk: a wrong index either throws ClassCastException on a typed slot or, worse, quietly binds the wrong view when two slots share a type. The four ImageView parameters and the four plain View parameters are among the cases where a slip would not throw. Nothing would catch a swap of top_search_delete and top_search_setting.

My fix is to give every slot a named int constant, one per view, plus one for the slot count. The static block uses them as the values it stores, mapBindings gets the count, and the super call indexes through them. The numbers then appear only once, in the constant declarations. Every other place says which view it means. I take the names from the layout ids, such as the search engine slot for R.id.search_engine and the bottom slot for R.id.bottom, so that a reader can match a put call to its constant at a glance. The two slots without an id entry, 0 and 1, get names from the fields the constructor already touches. The root FrameLayout in slot 0 is the one cleared through rootLayout. The RelativeLayout in slot 1 goes with contentLayout.

I also looked at the other options the code suggests. One is to reorder the slots so that they follow the parent's parameter order, which would make the indices run 0, 1, 2 in the super call. That changes which position mapBindings fills for each id. The array shape is the only contract between the static table and the constructor, so that is a riskier change than naming, and the literals would still be unnamed. Another is an enum of slots with ordinal(). That adds a type and a method call for what is just a fixed set of compile-time ints. It is also less natural inside a SparseIntArray.put call, which wants a plain int. Static final int constants fit the class's existing style and are inlined by the compiler, so the produced array access is identical.

The behaviour must not move at all, and I check it position by position. The old call passes 13, 5, 9, 4, 0, 1, 14, 2, 6, 3, 8, 11, 10, 12, 7. Under the new names these are bottom, card container, helper view, home, root, content, search dark, search engine, search layout, search result, top content, top search, top search delete, top search setting and top search style. The constants must hold exactly those numbers. As an example, the fifth argument today is bindings[0], cast to FrameLayout. Afterwards it is bindings at the root slot, whose value is 0, so the same root view arrives. The twelfth argument today is bindings[11] cast to ImageView. Afterwards it reads the top search slot, declared as 11, and the static block still puts R.id.top_search at 11, so the same view arrives.

The static block changes only in its second argument. R.id.search_engine still maps to 2 and R.id.search_dark still maps to 14, now spelled through the constants. The public constructor still asks for an array of length 15 and still passes null for the includes. The tag reset on rootLayout and contentLayout, the dataBinding tag on the root, and invalidateAll stay as they are. The dirty flag handling is a separate concern and I leave it alone.

The comment above the super call currently points to slot 13 as the first argument and slot 0 as the fifth. Once the call reads by name, that wording describes indices that no longer appear there. I rewrite it to say that the arguments follow the parent's parameter order and that each is read through its named slot. I keep the warning about ClassCastException, because a cast that does not match still fails the same way. The Javadoc on viewIndexMap stays true: ids still fill slots 2 to 14 of a 15-slot array, and slots 0 and 1 still have no id entry.

I also considered edge cases around the count. The slot count constant must equal the highest slot plus one. If someone later adds a view at 15 and forgets to raise the count, mapBindings would be asked for an array too small. I place the count directly under the last slot constant so the two sit side by side. I do not add a runtime assertion, since the class never checked this before and I am not changing behaviour.

Callers are unaffected. The public constructor keeps its signature. The mapper still builds the binding from a component and a view, the activity still holds a field of this type, and the mapper test still refers to the class literal. The new constants are private, so nothing outside the class can come to depend on the numbering.

A test worth keeping is one that inflates the layout and checks the identity of each typed field against findViewById for its id. It should check that topSearch is the view with R.id.top_search and not the delete or setting icon, and that the root field is the inflated root. That pins the mapping itself rather than the numbers, so it stays valid if the slots are ever renumbered.

@@ -22,6 +22,25 @@
 
 public class SearchFragmentBinding extends SearchFragmentBaseBinding {
 
+    // Slot positions in the array that mapBindings fills. The root and content layouts are found
+    // by tag and have no id entry; every other slot is keyed by the layout id of the same name.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_SEARCH_ENGINE = 2;
+    private static final int SLOT_SEARCH_RESULT = 3;
+    private static final int SLOT_HOME = 4;
+    private static final int SLOT_CARD_CONTAINER = 5;
+    private static final int SLOT_SEARCH_LAYOUT = 6;
+    private static final int SLOT_TOP_SEARCH_STYLE = 7;
+    private static final int SLOT_TOP_CONTENT = 8;
+    private static final int SLOT_HELPER_VIEW = 9;
+    private static final int SLOT_TOP_SEARCH_DELETE = 10;
+    private static final int SLOT_TOP_SEARCH = 11;
+    private static final int SLOT_TOP_SEARCH_SETTING = 12;
+    private static final int SLOT_BOTTOM = 13;
+    private static final int SLOT_SEARCH_DARK = 14;
+    private static final int SLOT_COUNT = 15;
+
     /**
      * Ids fill slots 2 to 14 of a 15-slot array; slots 0 and 1 have no id entry, so mapBindings
      * fills them from the root and another tagged view.
@@ -31,33 +50,46 @@
 
 
     static {
-        viewIndexMap.put(R.id.search_engine, 2);
-        viewIndexMap.put(R.id.search_result, 3);
-        viewIndexMap.put(R.id.home, 4);
-        viewIndexMap.put(R.id.card_container, 5);
-        viewIndexMap.put(R.id.search_layout, 6);
-        viewIndexMap.put(R.id.top_search_style, 7);
-        viewIndexMap.put(R.id.top_content, 8);
-        viewIndexMap.put(R.id.helper_view, 9);
-        viewIndexMap.put(R.id.top_search_delete, 10);
-        viewIndexMap.put(R.id.top_search, 11);
-        viewIndexMap.put(R.id.top_search_setting, 12);
-        viewIndexMap.put(R.id.bottom, 13);
-        viewIndexMap.put(R.id.search_dark, 14);
+        viewIndexMap.put(R.id.search_engine, SLOT_SEARCH_ENGINE);
+        viewIndexMap.put(R.id.search_result, SLOT_SEARCH_RESULT);
+        viewIndexMap.put(R.id.home, SLOT_HOME);
+        viewIndexMap.put(R.id.card_container, SLOT_CARD_CONTAINER);
+        viewIndexMap.put(R.id.search_layout, SLOT_SEARCH_LAYOUT);
+        viewIndexMap.put(R.id.top_search_style, SLOT_TOP_SEARCH_STYLE);
+        viewIndexMap.put(R.id.top_content, SLOT_TOP_CONTENT);
+        viewIndexMap.put(R.id.helper_view, SLOT_HELPER_VIEW);
+        viewIndexMap.put(R.id.top_search_delete, SLOT_TOP_SEARCH_DELETE);
+        viewIndexMap.put(R.id.top_search, SLOT_TOP_SEARCH);
+        viewIndexMap.put(R.id.top_search_setting, SLOT_TOP_SEARCH_SETTING);
+        viewIndexMap.put(R.id.bottom, SLOT_BOTTOM);
+        viewIndexMap.put(R.id.search_dark, SLOT_SEARCH_DARK);
     }
 
     public SearchFragmentBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 15, null, viewIndexMap));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIndexMap));
     }
 
     private SearchFragmentBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // The arguments follow the parent's parameter order, not the slot order; slot 13 is passed
-        // first, and slot 0, the root FrameLayout, fifth. A wrong index would throw
-        // ClassCastException on typed slots or bind the wrong view.
-        super(component, view, 0, (View) bindings[13], (LinearLayout) bindings[5], (View) bindings[9], (ObservableNestedScrollView) bindings[4],
-                (FrameLayout) bindings[0], (RelativeLayout) bindings[1], (FrameLayout) bindings[14],
-                (View) bindings[2], (LinearLayout) bindings[6], (View) bindings[3], (EditText) bindings[8], (ImageView) bindings[11],
-                (ImageView) bindings[10], (ImageView) bindings[12], (ImageView) bindings[7]);
+        // The arguments follow the parent's parameter order, not the slot order; each view is read
+        // through its named slot, so the bottom view is passed first and the root FrameLayout
+        // fifth. A slot that does not match the cast would throw ClassCastException or bind the
+        // wrong view.
+        super(component, view, 0,
+                (View) bindings[SLOT_BOTTOM],
+                (LinearLayout) bindings[SLOT_CARD_CONTAINER],
+                (View) bindings[SLOT_HELPER_VIEW],
+                (ObservableNestedScrollView) bindings[SLOT_HOME],
+                (FrameLayout) bindings[SLOT_ROOT],
+                (RelativeLayout) bindings[SLOT_CONTENT],
+                (FrameLayout) bindings[SLOT_SEARCH_DARK],
+                (View) bindings[SLOT_SEARCH_ENGINE],
+                (LinearLayout) bindings[SLOT_SEARCH_LAYOUT],
+                (View) bindings[SLOT_SEARCH_RESULT],
+                (EditText) bindings[SLOT_TOP_CONTENT],
+                (ImageView) bindings[SLOT_TOP_SEARCH],
+                (ImageView) bindings[SLOT_TOP_SEARCH_DELETE],
+                (ImageView) bindings[SLOT_TOP_SEARCH_SETTING],
+                (ImageView) bindings[SLOT_TOP_SEARCH_STYLE]);
         // Slots 0 and 1 are found by tag, not by id; once mapping is done, the plain tags on the
         // inherited rootLayout and contentLayout are reset to null.
         rootLayout.setTag(null);
